When some students in a move are refused, the picker still posts groupChanged, returns RESULT_OK and closes, as if everything had worked. It does this even when every call fails. The refused students stay in their old class, and the only way to retry is to reopen the screen and select them again.

After a partial failure, the picker should stay open and keep only the refused students pending, so picking a class again retries just them. When no student was moved, nothing should be reported as changed. A second pick while a move is still running should not start another one.

Today `onSelectGroup` shows the loading indicator and starts `moveNext` on `users.iterator()` with `allMoved` set to true. Each `assignGroups` callback runs `ResponseChecker.check` and calls `moveNext` again with `allMoved && ok`. When the iterator runs out, the loading indicator is hidden. The success toast appears only if `allMoved` is still true. After that the method always posts `EventKeys.groupChanged` with the target, sets `Activity.RESULT_OK` and calls `finish()`. The comment in that branch says so outright: a refused student does not stop the chain, and the event and the result still follow.

The result is that the one piece of information that varies, which students failed, is used only to suppress a toast. Take three students A, B and C with B refused. A and C move, the success toast is skipped, the event is posted and the picker closes. B is still in the old class. The user probably saw an error from `ResponseChecker`, but now has to go back to the class's student list, find B and start the whole move again. If all three are refused, the picker still posts `groupChanged` and returns `RESULT_OK`. Any screen that listens then reloads as though the class had changed, and the caller is told the move succeeded.

I want the flow to remember who still needs moving. It should close only when nobody is left, and it should report a change only when something actually moved. The picker is already on screen and already listens for picks, so the cheapest retry is to let the user pick again. That works if the listener keeps its own list of pending students, starting as a copy of `users`. Each successful call takes its student out of that list. When a round finishes with failures, only the refused students remain, and the next pick walks just those.

Each round walks a snapshot of the pending list, not `users` or the pending list itself. The callbacks remove students from the pending list while the iterator is still in use, and a snapshot keeps that safe. It also means `users` is never touched. The old comment warning that `users` must not change during the chain needs rewording, because the iterator no longer walks `users`.

I replace the single `allMoved` boolean with two counters passed along the chain: how many moved and how many failed in this round. The end of the chain needs both. A zero failure count decides the success toast and whether the picker finishes. A moved count above zero, or a zero failure count, decides whether there is any change to announce. The counters are method parameters captured by the lambda, so they stay effectively final and need no extra fields. The chain still has exactly one call in flight at a time.

At the end of a round there are three cases. If nothing failed, behaviour is exactly as today: success toast, `groupChanged` with the target, `RESULT_OK`, `finish()`. If some moved and some failed, I post the event and set `RESULT_OK` so the class screens refresh for the students who did move, but I do not finish. If nothing moved and something failed, I post nothing, set no result and stay open. I set the result even without finishing on purpose. If the user gives up and backs out after a partial move, the activity probably still delivers the result it was given, so the caller learns that students moved. Whether `BaseActivity` keeps that default back behaviour still has to be checked, but it is the platform's usual one.

An empty student list must keep working as it does now. The snapshot is empty, the end branch runs at once with both counts at zero, and zero failures means the success toast, the event, `RESULT_OK` and `finish()`. That matches today's path through `allMoved` being true. The caller passes a fresh `ArrayList` of the selected users, so copying it again into the pending list costs nothing meaningful and changes nothing for the caller.

Because the picker can now stay open, a second pick can arrive while a chain is still running. That is more likely when the user taps impatiently after an error. Two chains over the same pending students would send duplicate calls and interleave removals. I keep a `moving` flag, set when a round starts and cleared when it ends, and ignore picks while it is set. I clear the flag in the end branch, before the picker may finish. A retry is therefore possible as soon as the loading indicator goes away. `onSelectGroupList` still forwards only the first class to `onSelectGroup`, so it gets the same protection without change.

A retry aimed at a different class behaves sensibly. Students who already moved are no longer pending, so they are not moved a second time. The refused ones are still in `fromGroupId`, so passing `fromGroupId` as the source remains correct for them. Removal uses `pending.remove(user)` on the same reference taken from the snapshot. That works whether or not `SUser` defines its own equality.

Here is the three-student example under the new lines. Round one moves A and C and refuses B, giving moved = 2 and failed = 1. There is no success toast, `groupChanged` is posted, `RESULT_OK` is set, the picker stays open, and pending holds only B. Picking the same class again starts a round with one call. If it succeeds, moved = 1 and failed = 0, so the success toast shows, the event is posted again and the picker closes. If all three are refused in round one, moved = 0 and failed = 3. No event is posted, no result is set, and all three stay pending.

I also need to correct the comments. The file header describes a flag recording whether every call succeeded and says the picker always closes with `RESULT_OK`. The class doc says it always closes. The comment in the end branch describes the old unconditional event. The comment on the empty list mentions `allMoved`. All of them must describe the pending list, the counts and the conditional close instead.

A test should pin down four things. An empty list closes with the success toast and `RESULT_OK`. One refusal among three leaves exactly that student pending, posts the event and does not finish. A second pick then issues exactly one `assignGroups` call and finishes on success. A pick arriving while calls are outstanding issues no calls.

@@ -1,9 +1,11 @@
 /*
  * Moves a set of students from one class into a picked target class with one assignGroups call per
  * student, each started from the previous call's callback, so the calls never overlap. A shared
- * iterator carries the position through the chain, and a flag records whether every call
- * succeeded. When the iterator runs out, the loading indicator is hidden, a groupChanged event is
- * posted with the target, and the picker closes with RESULT_OK.
+ * iterator over the still pending students carries the position through the chain, and counts of
+ * moved and refused students travel with it. When the iterator runs out, the loading indicator is
+ * hidden; if anything moved, a groupChanged event is posted with the target and RESULT_OK is set.
+ * The picker closes only when no student was refused; otherwise it stays open and a new pick
+ * retries just the refused students.
  */
 package com.quanevan.tyty.inst.ui.group.list.selectGroup;
 
@@ -30,18 +32,24 @@
 
 /**
  * Moves students from their class to the class picked in the class list, one after the other;
- * then tells the class screens (groupChanged) and closes the picker with RESULT_OK.
+ * then tells the class screens (groupChanged) when any moved, and closes the picker with RESULT_OK
+ * once none is left to move.
  */
 public class ExchangeForGroup implements GroupSelectListener {
 
     private final BaseActivity activity;
     private final String fromGroupId;
     private final List<SUser> users;
+    // Students not moved yet; a successful call takes its student out, so a later pick only
+    // retries the refused ones.
+    private final List<SUser> pending;
+    private boolean moving;
 
     private ExchangeForGroup(BaseActivity activity, String fromGroupId, List<SUser> users) {
         this.activity = activity;
         this.fromGroupId = fromGroupId;
         this.users = users;
+        this.pending = new ArrayList<>(users);
     }
 
     public static iActivityListenerCreator<GroupSelectListener> create(String fromGroupId, ArrayList<SUser> users) {
@@ -50,32 +58,49 @@
 
     @Override
     public void onSelectGroup(SGroupInfo target) {
+        // A pick while a chain is still running is ignored, so two chains never move the same
+        // students at once.
+        if (moving) {
+            return;
+        }
+        moving = true;
         activity.showLoading();
-        // allMoved starts true, so an empty student list goes straight to the end, shows the
+        // With no refused student, an empty pending list goes straight to the end, shows the
         // success toast and closes.
-        moveNext(users.iterator(), target, true);
+        moveNext(new ArrayList<>(pending).iterator(), target, 0, 0);
     }
 
-    private void moveNext(Iterator<SUser> iterator, SGroupInfo target, boolean allMoved) {
+    private void moveNext(Iterator<SUser> iterator, SGroupInfo target, int moved, int failed) {
         if (!iterator.hasNext()) {
             activity.hideLoading();
+            moving = false;
             // A failure does not stop the chain: with three students and the second refused, the
-            // third is still moved, the success toast is skipped, and the event and RESULT_OK
-            // still follow.
-            if (allMoved) {
+            // third is still moved and the success toast is skipped.
+            if (failed == 0) {
                 activity.showToast(g.c(R.string.message_alt_assign_successfully));
             }
-            AppInitializer.appRuntime.eventBus.post(EventKeys.groupChanged, target);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            // Only a round that moved someone (or had nobody to move) is reported as a change;
+            // the result stays set if the user backs out of the picker later.
+            if (moved > 0 || failed == 0) {
+                AppInitializer.appRuntime.eventBus.post(EventKeys.groupChanged, target);
+                activity.setResult(Activity.RESULT_OK);
+            }
+            // Refused students stay pending and the picker stays open, so picking a class again
+            // retries only them.
+            if (failed == 0) {
+                activity.finish();
+            }
             return;
         }
         SUser user = iterator.next();
-        // Each call passes fromGroupId and target.id as one-element lists; users must not be
-        // changed while the chain runs, as the iterator walks it across callbacks.
+        // Each call passes fromGroupId and target.id as one-element lists; the iterator walks a
+        // snapshot of pending, so moved students can leave pending while the chain runs.
         ServiceLocator.groupService.assignGroups(user.userId, Collections.singletonList(fromGroupId), Collections.singletonList(target.id), (result, e) -> {
             boolean ok = ResponseChecker.check(activity, result, e, g.c(R.string.button_h_ban));
-            moveNext(iterator, target, allMoved && ok);
+            if (ok) {
+                pending.remove(user);
+            }
+            moveNext(iterator, target, ok ? moved + 1 : moved, ok ? failed : failed + 1);
         });
     }
 
